The help centre asks for its list once, when the screen is created. Until entries arrive there is only the title over a blank area, and if that request fails or comes back empty the area stays blank, so the only way to try again is to leave and reopen the screen. While there are no entries, the screen should say in Chinese that help is loading. If nothing has appeared after about five seconds, it should say so and let the user tap to load again, as often as needed. A list that does arrive should show and open entries as today.

The screen's only attempt to fetch help sits directly in onCreate, straight after super.onCreate. Nothing else starts that request, and initViews only sets a title, creates a HelperAdapter, gives the recycler a LinearLayoutManager and attaches the adapter to it. Whatever happens to the response is up to HelperDataCallback, which receives this activity. If the callback never puts entries into the adapter, the user sees "帮助中心" over an empty area, with nothing that tells loading, failure and an empty list apart.

So there are two gaps: nothing is shown while the list is empty, and the request cannot be started a second time. They belong together. A message with no way to retry leaves the user stuck, and a way to retry needs something on the screen to tap. I want one view that fills the list area while there are no entries and carries both roles, and one method that both onCreate and a tap can call.

For the view I use the adapter's own empty-view support, since HelperAdapter is already used as a BaseQuickAdapter with that library's listener interface. setEmptyView shows a view exactly while the adapter's data is empty and drops it once entries come in, so the activity does not have to toggle visibility or be told about success. The alternative is a separate view in the layout resource, but that means touching another file and keeping two views in step. A plain TextView built in code, centred and padded, is enough, and the strings stay inline as the title already is.

The harder question is when to offer the retry. The natural moment is when the request ends without entries, but the end of the request is seen by HelperDataCallback and not by this class. Chaining something onto the service call would tie this class to the stream type it returns, and changing the callback widens the work beyond this screen. I settle for a time limit: each request puts the view into its loading state and schedules a switch to the retry state after RETRY_DELAY_MS, which is 5000 milliseconds. The price is that a request failing at once still shows the loading text until the five seconds are up. That is acceptable against a screen that stays blank for good.

Because the timer does not know whether the request has failed, the retry text must be true in every case. "暂未获取到帮助内容，点击重新加载" says only that no help has been obtained so far, which holds for a failure, for an empty answer and for a slow request still under way. Claiming a network error there would be a guess.

Take a request that fails after one second. Under the present lines the adapter stays empty, the area is blank at one second and still blank a minute later. Under the new lines it reads "正在加载帮助内容…" from the start, and at five seconds it turns into the retry text and becomes tappable. A tap at twelve seconds calls requestHelpList again, the loading text returns, and if that attempt brings nothing either, the retry is offered again at seventeen seconds.

Now take a request that delivers three entries after one second. At present the area is blank for that second and then shows three rows. Afterwards it shows the loading text for that second and then the same three rows. The scheduled switch still runs at five seconds, but it only alters a TextView that the adapter no longer displays, so it needs no check on the data.

Repeated taps need care. The view is disabled while it is in the loading state, so an impatient user cannot start a burst of requests, and requestHelpList cancels any pending switch before scheduling a new one, so an old timer cannot cut a fresh attempt short. One overlap remains: a first request slower than five seconds can answer after a retry has been started, and then two responses arrive. That is harmless if HelperDataCallback replaces the adapter's data, which it probably does, but it still has to be checked, because appending would show every entry twice.

The timer holds the activity through its Runnable, so onDestroy removes it. I use a Handler on the main looper rather than postDelayed on the TextView, because that view is attached only once the recycler lays it out, and a delay posted to an unattached view does not start counting reliably. The view's click listener is set where the view is built and not in initListener, since the comment on adapter already warns that wiring done there before initViews silently does nothing.

The adapter property keeps its name, type and nullability, as HelperDataCallback takes a HelperActivity and probably reaches the list through it. MineFragment opens the screen with a plain Intent and needs nothing new. One observable difference is that an empty adapter now reports one item to the recycler, the state view, while its data stays empty; code that wants the number of entries should look at data.

A test should create the activity with no entries, check that the state view shows the loading text and is disabled, then advance the main looper by 5000 milliseconds and check that the text changes and the view is enabled. Clicking it should bring the loading text back and start a second request. Another case should put entries into the adapter and check that the state view gives way to them, and a last one should destroy the activity before the delay ends and check that the text no longer changes.

@@ -1,15 +1,20 @@
 /*
  * Shows a help list in a RecyclerView and opens WebActivity with the tapped entry's title and
  * content as extras. initViews creates the adapter, and initListener only wires its item listener
- * if that adapter already exists, because the call is null-safe. onCreate requests the list
- * through RxRequestHelper and passes the response to HelperDataCallback, which is given this
- * activity.
+ * if that adapter already exists, because the call is null-safe. requestHelpList requests the
+ * list through RxRequestHelper and passes the response to HelperDataCallback, which is given this
+ * activity. It runs from onCreate and again whenever the user taps the retry message, which takes
+ * the place of the list when no entries have arrived within RETRY_DELAY_MS.
  */
 package com.dorratia.senxiang.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.address.HelperDataCallback
 import app.net.RetrofitHelper
@@ -29,6 +34,22 @@
     // silently does nothing.
     var adapter: HelperAdapter? = null
 
+    // Shown by the adapter in place of the list for as long as it has no entries.
+    private var helpStateView: TextView? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The end of a request is only seen by HelperDataCallback, so the retry is offered after a
+    // fixed wait. Once entries are there the view is not displayed and this has no visible effect.
+    private val offerRetry = Runnable {
+        helpStateView?.text = "暂未获取到帮助内容，点击重新加载"
+        helpStateView?.isEnabled = true
+    }
+
+    companion object {
+        private const val RETRY_DELAY_MS = 5000L
+    }
+
     override fun initListener() {
         iv_back?.setOnClickListener(this)
         adapter?.setOnItemClickListener(this)
@@ -39,10 +60,26 @@
         adapter = HelperAdapter()
         recycler?.layoutManager = LinearLayoutManager(this)
         recycler?.adapter = adapter
+        helpStateView = createHelpStateView().also { adapter?.setEmptyView(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestHelpList()
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(offerRetry)
+        super.onDestroy()
+    }
+
+    // The state view stays disabled until the retry is offered, so taps cannot pile up requests.
+    private fun requestHelpList() {
+        helpStateView?.text = "正在加载帮助内容…"
+        helpStateView?.isEnabled = false
+        retryHandler.removeCallbacks(offerRetry)
+        retryHandler.postDelayed(offerRetry, RETRY_DELAY_MS)
+
         // The param's sign field is filled from a signature of the param itself, then the whole
         // param is signed again and cast to a MutableMap for the service call; the cast throws
         // ClassCastException if CommonUtils.sign returns any other type.
@@ -55,6 +92,16 @@
             )
 
 
+    }
+
+    // The click listener is set here and not in initListener, which may run before the view exists.
+    private fun createHelpStateView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { requestHelpList() }
+        }
     }
 
     override fun layout_Id() = R.layout.activity_array
